The binding class keeps a separate private field for every view that gets a click listener, and each one is handled three times: assigned in the constructor, detached in unbind, then nulled in unbind. Nine near-identical field, assign and detach sequences make the class long. They also make it easy to get wrong when a clickable view is added: miss the unbind lines and a listener stays attached, or miss the assignment and unbind fails. Clickable views should be kept and released in one place, with the same behaviour as today: same handlers, same order, same single-use unbind.

Today the constructor binds each clickable view in the same way. It finds the view, casts it onto the target's field, stores it in a dedicated private field such as boundSearchButtonView or boundProvinceView, and attaches a DebouncingOnClickListener that forwards to the activity's handler. There are nine of these click-carrying views: the search button, the screen image, province, city, county, towns, village, reset and complete. The search edit text is the only view with a different listener type, an editor-action listener.

unbind has to reach those views after it has nulled the target's fields, which is why the private copies exist. For each of the nine it calls setOnClickListener(null) and then nulls the copy. That is eighteen lines, which mirror nine field declarations and nine assignments in the constructor.

The weakness is that one fact, "this view carries a click listener and must be released", is written in three separate places per view. Take a tenth clickable view added to the drawer. If the maintainer adds the field and the assignment but forgets the two unbind lines, the listener keeps its anonymous class, and so the target, reachable from the view after unbind. If they add the unbind lines but not the assignment, unbind hits a null field and throws a NullPointerException halfway through clearing. Nothing in the structure ties the three places together.

The fix is to keep every clicked view in one list and to attach click listeners only through a small private helper. The helper sets the listener and appends the view to the list. Each constructor site then replaces its "store in field" and "setOnClickListener" lines with a single call that passes the view and the same anonymous DebouncingOnClickListener it builds today. In unbind, a loop over the list sets each listener to null, then the list is cleared. Adding a clickable view then means writing one call, and release follows from it.

I considered going further and collapsing the nine anonymous listeners into one shared listener that dispatches on view.getId(). The code argues against that. The handlers do not share a signature: onImageviewScreenClick and onTextViewDrawerProvinceClick take no argument, while the others take the view. R.id values are also not guaranteed to be compile-time constants, so an if-chain over ids would replace the direct calls with something harder to read. Keeping one anonymous class per view keeps every handler call exactly as it is, and moves only the bookkeeping. I also rejected a fixed-size View array, because its length would become one more number to keep in step with the constructor.

The search edit text stays in its own field. Its listener is an OnEditorActionListener, set through a TextView cast and cleared with setOnEditorActionListener(null). Folding it into the same list would need a second kind of entry or a cast in the loop, which is more machinery than one special case is worth. The field comment now says that the search field is kept on its own and that clicked views go into the list in binding order.

Order is preserved. Today unbind detaches the search field's listener first, then the nine click views in constructor order. The list is filled in constructor order because each helper call happens where the old assignment was, and the loop walks it from the front. The only ordering difference inside the constructor is that the view is now recorded after setOnClickListener rather than before. Nothing reads the kept views during construction, so nothing observable changes.

For example, after a normal bind the current code holds ten non-null bound* fields. A call to unbind nulls the target's eighteen view fields, detaches the editor listener, and then detaches the search button's click listener first and the complete button's last. With the new lines, the list holds the same nine views in the same order and the loop detaches them identically, after which the list is empty. A second unbind still reads target as null and throws IllegalStateException with "Bindings already cleared." before it touches the list, exactly as now, because the check and the early reset of this.target are untouched.

The list is final and created at field initialisation, so it exists before the constructor body runs the helper. Calling clear() in unbind rather than replacing the list matches the old intent of dropping every reference to the views. If construction throws partway through, for example because findRequiredView cannot find an id, the binding object is never returned. A partially filled list therefore cannot be unbound, which is the same situation as the partially assigned fields today.

The change needs java.util.ArrayList and java.util.List imports. The class header comment says each handled view is kept "in a private field", and the unbind comment says click listeners follow a "set-to-null-then-drop step". Both would become inaccurate, so I reword them. The comment on the province-to-village sequence still holds, since those views are still found, cast, kept and listened to, now through the helper. The comment on the complete button also holds. Public behaviour is unchanged: the constructors, the target field assignments, the handler calls, unbind's exception and its text all stay the same. Only private fields disappear.

A test should bind against a small view hierarchy carrying all the required ids. It should click each of the nine views and check that the matching handler runs. After unbind it should assert that none of the nine views reports hasOnClickListeners(), that the edit text no longer forwards editor actions, and that every target field is null. A second unbind should still throw IllegalStateException with the same message, which pins the single-use behaviour the refactor must not disturb.

@@ -2,7 +2,7 @@
  * Binds views from the activity's layout onto the activity's fields and forwards their events to
  * its handler methods, in the ButterKnife pattern. The constructor finds each view by id under a
  * root view, casts it to the field's type and stores it on the target. For each view that also has
- * a handler, it attaches a listener and keeps the view in a private field. unbind() reverses this
+ * a handler, it attaches a listener and keeps the view for unbind. unbind() reverses this
  * and works only once: it clears the target's fields, then detaches every listener through the
  * kept views.
  */
@@ -27,6 +27,9 @@
 import com.example.fangai.R;
 import com.example.fangai.view.refresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PregnancyExaminationToDoActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; unbind treats null here as the sign that bindings
@@ -35,28 +38,13 @@
   private PregnancyExaminationToDoActivity target;
 
   /**
-   * The bound* fields keep the views that carry listeners, because unbind nulls the target's
-   * fields before it detaches those listeners and needs another way to reach the views.
+   * The views that carry listeners are kept here, because unbind nulls the target's fields before
+   * it detaches those listeners and needs another way to reach the views. The search field has its
+   * own editor-action listener; every clicked view goes into boundClickViews in binding order.
    */
   private View boundSearchEditTextView;
 
-  private View boundSearchButtonView;
-
-  private View boundScreenImageView;
-
-  private View boundProvinceView;
-
-  private View boundCityView;
-
-  private View boundCountyView;
-
-  private View boundTownsView;
-
-  private View boundVillageView;
-
-  private View boundResetButtonView;
-
-  private View boundCompleteButtonView;
+  private final List<View> boundClickViews = new ArrayList<>();
 
   public PregnancyExaminationToDoActivity_ViewBinding(PregnancyExaminationToDoActivity target) {
     // Uses the window's decor view as the root, so every id in the window can be found; the
@@ -91,10 +79,9 @@
     });
     view = Utils.findRequiredView(source, R.id.id_button_search, "field 'mButtonSearch' and method 'onButtonSearchClick'");
     target.mButtonSearch = Utils.castView(view, R.id.id_button_search, "field 'mButtonSearch'", Button.class);
-    boundSearchButtonView = view;
     // The debouncing listener ignores further clicks until its re-enable runs on the main thread,
     // so a quick double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onButtonSearchClick(view);
@@ -103,8 +90,7 @@
     target.mLinearLayoutNoData = Utils.castView(Utils.findRequiredView(source, R.id.id_linearLayout_noData, "field 'mLinearLayoutNoData'"), R.id.id_linearLayout_noData, "field 'mLinearLayoutNoData'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.id_imageview_screen, "field 'mImageViewScreen' and method 'onImageviewScreenClick'");
     target.mImageViewScreen = Utils.castView(view, R.id.id_imageview_screen, "field 'mImageViewScreen'", ImageView.class);
-    boundScreenImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Unlike most handlers here, this one and the province handler take no view argument.
@@ -121,8 +107,7 @@
     // and listen sequence with their own handler.
     view = Utils.findRequiredView(source, R.id.id_textview_drawer_province, "field 'mTextViewDrawerProvince' and method 'onTextViewDrawerProvinceClick'");
     target.mTextViewDrawerProvince = Utils.castView(view, R.id.id_textview_drawer_province, "field 'mTextViewDrawerProvince'", TextView.class);
-    boundProvinceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onTextViewDrawerProvinceClick();
@@ -130,8 +115,7 @@
     });
     view = Utils.findRequiredView(source, R.id.id_textview_drawer_city, "field 'mTextViewDrawerCity' and method 'onTextViewDrawerCityClick'");
     target.mTextViewDrawerCity = Utils.castView(view, R.id.id_textview_drawer_city, "field 'mTextViewDrawerCity'", TextView.class);
-    boundCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onTextViewDrawerCityClick(view);
@@ -139,8 +123,7 @@
     });
     view = Utils.findRequiredView(source, R.id.id_textview_drawer_county, "field 'mTextViewDrawerCounty' and method 'onTextViewDrawerCountyClick'");
     target.mTextViewDrawerCounty = Utils.castView(view, R.id.id_textview_drawer_county, "field 'mTextViewDrawerCounty'", TextView.class);
-    boundCountyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onTextViewDrawerCountyClick(view);
@@ -148,8 +131,7 @@
     });
     view = Utils.findRequiredView(source, R.id.id_textview_drawer_towns, "field 'mTextViewDrawerTowns' and method 'onTextViewDrawerTownsClick'");
     target.mTextViewDrawerTowns = Utils.castView(view, R.id.id_textview_drawer_towns, "field 'mTextViewDrawerTowns'", TextView.class);
-    boundTownsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onTextViewDrawerTownsClick(view);
@@ -157,8 +139,7 @@
     });
     view = Utils.findRequiredView(source, R.id.id_textview_drawer_village, "field 'mTextViewDrawerVillage' and method 'onTextViewDrawerVillageClick'");
     target.mTextViewDrawerVillage = Utils.castView(view, R.id.id_textview_drawer_village, "field 'mTextViewDrawerVillage'", TextView.class);
-    boundVillageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onTextViewDrawerVillageClick(view);
@@ -166,8 +147,7 @@
     });
     view = Utils.findRequiredView(source, R.id.id_button_drawer_reset, "field 'mButtonDrawerReset' and method 'onButtonDrawerResetClick'");
     target.mButtonDrawerReset = Utils.castView(view, R.id.id_button_drawer_reset, "field 'mButtonDrawerReset'", Button.class);
-    boundResetButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onButtonDrawerResetClick(view);
@@ -177,13 +157,21 @@
     // The last handler binding; after this every handled view has its listener and is kept for
     // unbind.
     target.mButtonDrawerComplete = Utils.castView(view, R.id.id_button_drawer_complete, "field 'mButtonDrawerComplete'", Button.class);
-    boundCompleteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onButtonDrawerCompleteClick(view);
       }
     });
+  }
+
+  /**
+   * Attaches the click listener to the view and keeps the view, in binding order, so unbind can
+   * detach the listener after the target's fields are cleared.
+   */
+  private void listenForClicks(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    boundClickViews.add(view);
   }
 
   /**
@@ -225,25 +213,11 @@
 
     ((TextView) boundSearchEditTextView).setOnEditorActionListener(null);
     boundSearchEditTextView = null;
-    // Each click listener is removed with the same set-to-null-then-drop step as the search field,
-    // in the order the views were bound.
-    boundSearchButtonView.setOnClickListener(null);
-    boundSearchButtonView = null;
-    boundScreenImageView.setOnClickListener(null);
-    boundScreenImageView = null;
-    boundProvinceView.setOnClickListener(null);
-    boundProvinceView = null;
-    boundCityView.setOnClickListener(null);
-    boundCityView = null;
-    boundCountyView.setOnClickListener(null);
-    boundCountyView = null;
-    boundTownsView.setOnClickListener(null);
-    boundTownsView = null;
-    boundVillageView.setOnClickListener(null);
-    boundVillageView = null;
-    boundResetButtonView.setOnClickListener(null);
-    boundResetButtonView = null;
-    boundCompleteButtonView.setOnClickListener(null);
-    boundCompleteButtonView = null;
+    // Each click listener is removed the same way as the search field's listener, in the order the
+    // views were bound, and the kept views are dropped afterwards.
+    for (View clickView : boundClickViews) {
+      clickView.setOnClickListener(null);
+    }
+    boundClickViews.clear();
   }
 }
